Uploading a picture gives up too easily and sometimes goes quiet. If the network call throws an IOException, the exception is only printed. The caller's Handler never hears back, so the screen waiting for the result waits forever. A single failed SOAP call is reported as a failure at once, even though a second try a moment later would often succeed. A successful upload is also reported with the failure text "发送失败".

The upload should try again a few times, with a short pause between tries. Every attempt should end in exactly one message to the Handler, and success should carry a success text.

Today `run` encodes the picture with `bitmapToString` and makes exactly one call to `connectWebService_check`. That method returns true when `SendRequest.connectWebService` hands back a non-null `SoapObject` and false otherwise. `run` then builds a `GetResponse` and posts it to `myHandler`. There are three outcomes. A true or false result goes out with the fixed text "发送失败". An encoding result of null goes out as false with "图片尺寸太大". An IOException lands in the catch block, where it is printed, and nothing is posted. The comment in that catch block says so itself.

The silent case is the real problem. The thread is the only thing that can tell the activity how the upload ended. The activity builds it with a handler, `handler1`, and has no other way to learn the outcome. If the network drops mid-upload, that handler waits for a message that never comes.

The second weakness is that one transient failure ends the whole operation. A phone on a flaky connection often fails once and succeeds on the next call. At the moment the user has to resend by hand, which re-encodes the whole picture.

The smallest shape that fixes both is a bounded retry around the network call, plus one helper that posts the result. The helper replaces the two copies of the obtainMessage / Bundle / putSerializable / sendMessage sequence that `run` carries today, and it gives the catch block something to call. I add two constants, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000. The pause grows linearly with the attempt number, so the tries sit about one second and then two seconds apart.

Where the retry lives matters. `connectWebService_check` declares `throws IOException`, and `run`'s outer `catch (IOException e)` only compiles because something inside the try can throw it. `bitmapToString` may or may not declare IOException; that still has to be checked. Rather than rely on it, I put the loop in a new method, `uploadWithRetry`, which also declares `throws IOException`. It catches the IOException of each attempt and remembers the last one. If every attempt fails and the last failure was an exception, it rethrows that exception. If the last failure was a null result, it returns false. So the outer catch stays valid whatever `bitmapToString` declares. The last error is reset to null after a null result, so the final attempt decides which path is taken.

I considered folding the loop into `connectWebService_check` itself, since that method already owns the params map. I prefer to keep that method meaning "one SOAP call", exactly as its success comment describes. That keeps the retry policy in one readable place. Rebuilding the small params map on each attempt costs nothing next to the picture upload. I also leave encoding out of the retry. `bitmapToString` depends only on the local file, so if it returns null the picture is too large and another try would not change that. The "图片尺寸太大" path therefore stays a single immediate report.

Interruption needs care, because the pause uses `Thread.sleep`. If the thread is interrupted while waiting, the `pause` helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then stops early. The normal end-of-loop logic still runs: an IOException from the previous attempt is rethrown, and a null result gives false. Either way the Handler still receives one message, which is the whole point.

The catch block in `run` now posts `GetResponse(false,"发送失败")` after printing the stack trace. I deliberately reuse the existing failure text instead of inventing a network-specific message. If `bitmapToString` can throw IOException, the same catch handles a file read error too, and a "network" text would be misleading there.

The result text for a finished upload becomes "发送成功" when `isSussess` is true, and it stays "发送失败" when false. The comment that pointed out the fixed text goes away, because it is no longer true. The caller probably shows this text or branches on the boolean. Either way the boolean is unchanged, and only the success case gets a more fitting string.

Here are two worked examples. Suppose the first SOAP call throws IOException and the second returns an object. Today the thread prints the trace and posts nothing. With the new lines it logs the failed attempt, sleeps 1000 ms, retries, and posts (true, "发送成功"). Now suppose the server returns null three times. Today the handler gets (false, "发送失败") after one call. With the new lines it gets the same pair after three calls, with pauses of 1000 ms and 2000 ms between them. So the added delay is at most about three seconds of pausing, and only when an attempt fails.

Retrying has one risk. If the server stored the picture but the response was lost, a retry could store it twice. I keep the attempt count small to limit that. Whether the `FileUploadImage` operation tolerates duplicates probably depends on the server and still has to be checked. Nothing in the request changes: the same parameters go out with the same names, including `Orientation` fixed at 0. The constructor and its signature are untouched, so the activity's construction of the thread compiles and behaves as before. I also update the header comment, which currently describes a single call and a result that depends only on the SOAP object.

A test should stub `SendRequest.connectWebService` and `PicNetUtil`. It should check that exactly one message reaches the handler in each of these cases: immediate success, success on the second attempt, three null results, three IOExceptions, and an oversized picture. In the oversized case it should also check that no network call is made. Another case should interrupt the thread during a pause and confirm that a single false result is still delivered.

@@ -2,8 +2,9 @@
  * Uploads one local picture with its metadata to the FileUploadImage operation for a list of
  * receivers on a background thread, then reports the outcome to the caller's Handler. The
  * constructor reads the name and path from the pic_info map and joins the receivers' user numbers.
- * run encodes the file through PicNetUtil and calls connectWebService_check, whose result depends
- * only on whether the SOAP call returned an object.
+ * run encodes the file through PicNetUtil and sends it through uploadWithRetry, which calls
+ * connectWebService_check up to MAX_ATTEMPTS times with a growing pause between tries. Every
+ * outcome, including a network exception, is reported to the Handler exactly once.
  */
 package com.evriza.photoflow.http;
 
@@ -28,6 +29,8 @@
 public class UploadImage extends Thread{
 	private String TAG = "picture_upload";
 	private static final String METHOD_NAME = "FileUploadImage";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
 	private   static String URL;//读取的服务地址
 	private String picName = "";
 	private String picPath = "";
@@ -65,26 +68,17 @@
 			// picture.
 			String picString = picNetUtil.bitmapToString(picPath,pic_info.get("orientation").toString());
 			if(picString != null){
-				boolean isSussess  = connectWebService_check(picString);
-				Message msg = myHandler.obtainMessage();
-				Bundle b = new Bundle();
-				// The same fixed text goes with the result whether isSussess is true or false.
-				GetResponse response = new  GetResponse(isSussess,"发送失败");
-				b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-				msg.setData(b);
-				myHandler.sendMessage(msg);
+				boolean isSussess  = uploadWithRetry(picString);
+				sendResult(isSussess, isSussess ? "发送成功" : "发送失败");
 			}else{
-				Message msg = myHandler.obtainMessage();
-				Bundle b = new Bundle();
-				GetResponse response = new  GetResponse(false,"图片尺寸太大");
-				b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-				msg.setData(b);
-				myHandler.sendMessage(msg);
+				// Encoding depends only on the local file, so an oversized picture is not retried.
+				sendResult(false,"图片尺寸太大");
 				//发送上传失败的消息
 			}
 		} catch (IOException e) {
-			// An IOException is only printed, and the handler gets no message in that case.
+			// Every attempt failed; the caller is still told so instead of waiting forever.
 			e.printStackTrace();
+			sendResult(false,"发送失败");
 		}
     }
 	
@@ -107,10 +101,52 @@
 
 		boolean success = false;
 		// Success means only that a non-null SoapObject came back; its content is not checked.
+		// A null result counts as a failed attempt, and uploadWithRetry may try again.
 		SoapObject soapObject = SendRequest.connectWebService(params,URL,METHOD_NAME);
 		if (soapObject != null) {
 			success = true;
 		}
 		return success;
 	}
+
+	private boolean uploadWithRetry(String img) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				if (connectWebService_check(img)) {
+					return true;
+				}
+				lastError = null;
+			} catch (IOException e) {
+				lastError = e;
+				Logger.e(TAG, "upload attempt " + attempt + " failed: " + e.getMessage());
+			}
+			if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+				break;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return false;
+	}
+
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void sendResult(boolean success, String text) {
+		Message msg = myHandler.obtainMessage();
+		Bundle b = new Bundle();
+		GetResponse response = new  GetResponse(success,text);
+		b.putSerializable(AppConstants.SOAP_RESPONSE, response);
+		msg.setData(b);
+		myHandler.sendMessage(msg);
+	}
 }
